When a pull-to-refresh or a case-refresh notification fails while older pages are still on screen, the paging cursor stays reset to 0. The list keeps showing the old pages with an error footer, but the next load-more at the bottom asks for the first page again. That response replaces the whole list, so the user jumps back to page one instead of getting the next page. A failed refresh should leave paging where it was: the next load-more should continue after the last case already shown. A successful refresh should still start from the first page.

The cursor `nextTime` is the only paging state this fragment owns. The presenter reads it through `getNextTime` and writes the last case's modify time through `setNextTime` after each non-empty page. A value of 0 means "first page", which per the existing comment makes the presenter send code 10 and replace the whole list. Both refresh paths, the `onRefresh` listener and the `CASE_MESSAGE_REFRASH_CODE` branch of the observer, set `nextTime = 0` before requesting. Nothing ever puts the old value back.

On success that is correct, because the presenter writes a fresh cursor. On failure the presenter probably calls `showLoadError`. When `adapter.getItemCount()` is non-zero, that method keeps the list visible and only sets the footer to ERROR. The screen still shows every page loaded so far, yet the cursor now says "first page". Suppose three pages are loaded and the last case's modify time is 1500000000000. After a failed pull-to-refresh, `nextTime` stays 0. The user scrolls down, `onLoadMore` passes `footerView.canLoadMore()`, and the request goes out with 0. The list is then replaced by page one, and the user loses their place. After the fix, the same failure puts `nextTime` back to 1500000000000, so that load-more fetches page four and appends it.

I want a single place that starts a refresh. It remembers the cursor, zeroes it and requests. Both refresh paths should call it instead of repeating `nextTime = 0` followed by a request. The remembered value only matters while that request is outstanding, so I pair it with a `refreshPending` flag. `showContent`, which its doc comment says runs on every successful response, clears the flag. `showLoadError` restores the cursor when the flag is set and then clears it.

One alternative is to stop zeroing the cursor in the fragment and let the presenter take a "refresh" argument. The contract is shared with the presenter, though, and the presenter already treats `nextTime == 0` as the refresh signal. Keeping that contract and only undoing the reset on failure stays inside this class. I also considered restoring in `hideRefresh`, but its flag is documented as ignored, and it says nothing about whether the request failed. `showLoadError` is the failure callback, so the restore belongs there.

Overlapping refreshes need care. A notification can arrive while a pull-to-refresh is still waiting. A naive save would then record 0 as the "previous" cursor and lose the real one. So the cursor is saved only when no refresh is pending. The second refresh still zeroes and requests, but the remembered value stays the original.

The restore applies only when the adapter still has items. If the list is empty, the full-screen error panel appears and the reload button requests with whatever `nextTime` holds. In that state the cursor was already 0, because the presenter only advances it after a non-empty page. Restoring there would gain nothing. Skipping it also keeps the reload button on the first page. In both branches the flag is cleared, so a later unrelated load error cannot restore a stale value.

A load-more can also fire while a refresh is pending. It goes out with 0, exactly as today. If it succeeds, `showContent` clears the flag and the presenter's cursor wins. If it fails, the original cursor comes back, which matches what the screen shows. The onRefresh comment about code 10 stays true, and I extend it to say the old cursor is kept. I also update the `showContent` and `showLoadError` docs to mention the new state they touch.

A test should load at least two pages and then fail a pull-to-refresh. It should check that `getNextTime()` returns the last page's modify time rather than 0, and that the next load-more appends rather than replaces. A second case should succeed the refresh and check that the list is replaced and the cursor comes from the new first page. A third should trigger a refresh notification during a pending pull-to-refresh, then fail, and check that the original cursor comes back rather than 0.

@@ -77,17 +77,38 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Cursor held before a pull-to-refresh or refresh notification reset nextTime to 0. It is kept
+     * until that request answers, so a failed refresh can hand it back; refreshPending marks the wait.
+     */
+    private long cursorBeforeRefresh;
+    private boolean refreshPending = false;
+
+    /**
+     * Asks for the first page, remembering the current cursor unless an earlier refresh is still
+     * waiting, so that showLoadError can restore it if the request fails.
+     */
+    private void refreshFromStart() {
+        if (!refreshPending) {
+            cursorBeforeRefresh = nextTime;
+            refreshPending = true;
+        }
+        nextTime = 0;
+        requestCases();
+    }
+
 
 
     /**
      * Called on every successful response; hides the error panel, shows the list and records the
-     * flag as a pending load-more.
+     * flag as a pending load-more. Any refresh in flight has succeeded, so its saved cursor is dropped.
      */
     @Override
     public void showContent(boolean notify) {
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         loadMorePending = notify;
+        refreshPending = false;
     }
 
     /**
@@ -139,11 +160,18 @@
     /**
      * With nothing loaded yet, the full-screen error panel and its reload button replace the list;
      * with cases already shown, the list stays and only the footer turns to ERROR. Either way the
-     * refresh spinner stops.
+     * refresh spinner stops. A failed refresh that leaves cases on screen gets its old cursor back.
      */
     @Override
     public void showLoadError() {
         loadMorePending = false;
+
+        // The old pages are still listed, so the cursor must point past them again; otherwise the
+        // next load-more would ask for the first page and replace the list.
+        if (refreshPending && adapter.getItemCount() > 0) {
+            nextTime = cursorBeforeRefresh;
+        }
+        refreshPending = false;
 
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -215,12 +243,11 @@
 
 
         // Resetting the cursor to 0 makes the presenter send code 10, which replaces the whole
-        // list.
+        // list; the old cursor is kept in case the refresh fails.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nextTime = 0;
-                requestCases();
+                refreshFromStart();
 
             }
         });
@@ -295,8 +322,7 @@
                 // A case-refresh notification resets the cursor and reloads the first page, as
                 // pull-to-refresh does; other codes are ignored.
                 case NotifyConstants.CASE_MESSAGE_REFRASH_CODE: {
-                    nextTime = 0;
-                    mPresenter.requestCases();
+                    refreshFromStart();
 
                 }
                 break;
